The phone top-up record screen fetches everything in a single request for a fixed 1000 records. Any records beyond that can never be reached. Users with many records also wait for one large response before anything shows. When the load fails, the only feedback is a toast, and the user has to leave and reopen the screen to try again.

The list should load in modest pages. The next page should arrive when the user scrolls to the bottom. A clear footer should show whether more is loading, whether the end has been reached, and whether a failed load can be retried by tapping.

Today `initData` checks connectivity once and starts a single `AsyncTaskLoadRecords`. That task calls `network_RecommendFriend.recommendrechargelist(1000, 1)` and nothing else; its own comment says the screen makes no other request. The argument order is almost certainly page size then page number, because the reverse (page 1000 with one record per page) would make no sense. So the screen asks for the first 1000 records and stops there. A user with 1500 top-ups would probably never see the oldest 500. A user with a few dozen still waits behind a full progress dialog for the whole list.

The failure handling is thin as well. With no network, `initData` shows a toast and never tries again. A null response or a non-"OK" `ret` in `onPostExecute` also ends in a toast. The list stays empty and nothing on screen offers another try.

What I want is paging driven by the list itself. I fetch a small page, say `PAGE_SIZE = 20`. When the bottom of the list comes into view, I ask for the next page with `recommendrechargelist(PAGE_SIZE, page)`. A footer row at the end of the `ListView` shows the state: "正在加载..." while a request runs, "加载更多" when more may follow, "没有更多记录了" at the end, and "加载失败，点击重试" after a failure. Tapping the footer retries.

I build the footer as a plain `TextView` in code rather than a new layout resource. It centres its text with `Gravity.CENTER`, uses the same `R.color.text_hint_color` the adapter already uses for grey state text, and gets a density-scaled padding. `addFooterView` has to be called before `setAdapter` on older Android versions, so I reorder `initData`. It creates the list, adds the footer, sets the adapter, and only then starts the first load. That also removes the old worry in the comment about `recordAdapter` being set before `onPostExecute` runs. The adapter now exists before any task starts, so I drop that comment.

The connectivity check moves into a new `loadNextPage` method, which every load goes through. It returns early if a load is already running (`isLoading`) or if the last page showed there is nothing more (`hasMore` false). With no network it shows the same toast as before, marks the load as failed and switches the footer to the retry text. Otherwise it sets `isLoading`, shows "正在加载..." and starts the task for `pageIndex + 1`. `pageIndex` records the last page that loaded successfully, so after a failure the same page is requested again rather than skipped.

Triggering is done with an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` the footer is on screen, and I call `loadNextPage`. I add two extra conditions. The list must already hold records, because the first page is started from `initData` and must not be duplicated by the first layout pass. The last load must not have failed. Without that second condition, every small scroll after a network error would fire another request immediately, and `onScroll` runs on layout changes as well as real scrolls. After a failure, only a tap on the footer clears `loadFailed` and tries again. This keeps retries deliberate.

The task now carries its page number in a constructor field. Only page 1 shows and closes the full-screen progress dialog; later pages are signalled by the footer alone, so scrolling is not interrupted by a modal dialog. `onPostExecute` clears `isLoading` first in every branch, so a failed request cannot lock out later ones.

On an "OK" response I set `pageIndex` to the page just loaded. `hasMore` becomes `count >= PAGE_SIZE`; a short page means the server has run out. The server may not return a total count, and this test needs none. The rows are no longer installed by replacing the list reference. They are appended with `addAll` to the `ArrayList` that `initData` creates, because later pages must grow the list, not overwrite it. The adapter still reads `entity_TelChargeRecords` on every call, so `notifyDataSetChanged` works as before, and I update the comment to say rows are appended.

The empty cases need care. If page 1 comes back empty, the existing behaviour stays: `relativeLayout_no_data` becomes visible. I also remove the footer with `removeFooterView`, since a "no more records" line under the empty-state view would be noise. `removeFooterView` is safe to call after `setAdapter`. If a later page comes back empty, which happens when the total is an exact multiple of the page size, the no-data view must stay hidden. The footer just switches to "没有更多记录了". So I only make the empty-state view visible when `page == 1`, and decide about removing the footer by whether the whole list is empty.

For the non-OK and null branches the toasts stay exactly as they are: "服务器繁忙，请稍候重试" and the server's `message`. In addition, the footer turns into the retry prompt and `loadFailed` is set. When the very first page fails, the list has no rows but the footer is still attached. The user sees the retry prompt at the top of the otherwise empty list. This is the retry path the screen lacked.

A worked example: the server holds 45 records. Today one request of size 1000 returns all 45 at once behind the dialog. With the new code, page 1 (20, 1) returns 20 rows and the footer reads "加载更多". Scrolling to the bottom requests (20, 2) and the list grows to 40. Page 3 (20, 3) returns 5, so the list reaches 45. `hasMore` becomes false, the footer reads "没有更多记录了", and further scrolling sends nothing. With exactly 40 records, page 3 returns 0. The list stays at 40, `hasMore` is false, the footer shows the end text, and `relativeLayout_no_data` remains hidden because the page is not the first. With no records at all, page 1 returns 0. The no-data layout shows and the footer disappears, matching today's empty screen.

If the first page is short enough to fit on screen without scrolling, the next layout pass probably calls `onScroll` with the footer visible. If `hasMore` is still true, the next page loads on its own. That is correct, since the user cannot scroll to trigger it.

The new imports are `android.view.Gravity` and `android.widget.AbsListView`; everything else used is already in the file or in its base class, such as `context` and `showShortToast`. The class Javadoc, which says records are listed in one request, and the `doInBackground` comment about fixed arguments both become false and are rewritten. The adapter, the row layout and the state colours are untouched. The caller that opens this screen with a plain intent sees no difference in how it starts it.

A test should pin down the boundaries: a full page keeps `hasMore` true; a short page, including an empty one beyond page 1, ends paging without showing the empty-state view; an empty first page shows that view and drops the footer; a failure keeps `pageIndex` unchanged, so a tap on the footer requests the same page again; and no second request starts while one is in flight.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +32,9 @@
  */
 public class RecTopUpRecordActivity extends BaseActivity {
 	/**
-	 * Lists the user's phone top-up records in one request, with an empty-state view when there
-	 * are none.
+	 * Lists the user's phone top-up records page by page. The next page loads when the footer at
+	 * the end of the list comes into view, or when the footer is tapped after a failed load. An
+	 * empty-state view shows when there are no records at all.
 	 */
 	private static final String TAG = "话费充值记录页面";
 	private ImageView imageView;
@@ -42,6 +45,13 @@
 	private Network_RecommendFriend network_RecommendFriend; // 推荐好友网络请求
 
 	private List<Entity_TelChargeRecord> entity_TelChargeRecords = null; // 充值记录
+
+	private static final int PAGE_SIZE = 20; // 每页条数
+	private TextView textViewFooter; // 列表底部加载更多
+	private int pageIndex = 0; // 已成功加载的页码
+	private boolean isLoading = false; // 是否正在加载
+	private boolean hasMore = true; // 是否还有更多记录
+	private boolean loadFailed = false; // 上一次加载是否失败，失败后只在点击底部时重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +76,20 @@
 		// Starts as an empty list so the adapter reports zero rows before the server replies.
 		entity_TelChargeRecords = new ArrayList<Entity_TelChargeRecord>();
 
-		// 请求服务器加载充值数据
-		if (HardwareStateCheck.isConectInternet(context)) {
-			// onPostExecute runs on the UI thread only after initData returns, so recordAdapter
-			// below is already set when the result arrives.
-			new AsyncTaskLoadRecords().execute();
-		}else{
-			showShortToast("您的网络出错了，请检查网络连接");
-		}
+		// 列表底部的加载更多，必须在 setAdapter 之前添加
+		textViewFooter = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textViewFooter.setPadding(padding, padding, padding, padding);
+		textViewFooter.setGravity(Gravity.CENTER);
+		textViewFooter.setTextColor(getResources().getColor(R.color.text_hint_color));
+		textViewFooter.setText("正在加载...");
+		listViewRecord.addFooterView(textViewFooter);
+
 		recordAdapter = new RecordAdapter(context);
 		listViewRecord.setAdapter(recordAdapter);
+
+		// 请求服务器加载第一页充值数据
+		loadNextPage();
 	}
 
 	@Override
@@ -86,6 +100,45 @@
 				finish();
 			}
 		});
+		// 点击底部：加载失败后重试，或手动加载下一页
+		textViewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailed = false;
+				loadNextPage();
+			}
+		});
+		listViewRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 底部露出且已有记录时自动加载下一页，上次失败则等待点击重试
+				if (!loadFailed && entity_TelChargeRecords.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求下一页充值记录。正在加载或已经没有更多记录时不发请求。
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (HardwareStateCheck.isConectInternet(context)) {
+			isLoading = true;
+			textViewFooter.setText("正在加载...");
+			new AsyncTaskLoadRecords(pageIndex + 1).execute();
+		} else {
+			showShortToast("您的网络出错了，请检查网络连接");
+			loadFailed = true;
+			textViewFooter.setText("加载失败，点击重试");
+		}
 	}
 
 	class RecordAdapter extends BaseAdapter {
@@ -165,40 +218,64 @@
 	 */
 	class AsyncTaskLoadRecords extends AsyncTask<String, Void, Void> {
 		private DTO_RetRecTelChargeRecordList ret_And_TelChargeRecordList;
+		private final int page; // 本次请求的页码，从 1 开始
+		public AsyncTaskLoadRecords(int page) {
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute() {
-			DialogUtils.showSampleProgressDialog(RecTopUpRecordActivity.this);
+			// 只有第一页显示进度对话框，后续页由列表底部提示
+			if (page == 1) {
+				DialogUtils.showSampleProgressDialog(RecTopUpRecordActivity.this);
+			}
 			super.onPreExecute();
 		}
 		@Override
 		protected Void doInBackground(String... params) {
-			// Both arguments are fixed. This screen makes no other request for records.
-			ret_And_TelChargeRecordList = network_RecommendFriend.recommendrechargelist(1000, 1);
+			// Requests one page of PAGE_SIZE records. Later pages are requested from loadNextPage.
+			ret_And_TelChargeRecordList = network_RecommendFriend.recommendrechargelist(PAGE_SIZE, page);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			DialogUtils.closeProgressDialog();
+			if (page == 1) {
+				DialogUtils.closeProgressDialog();
+			}
+			isLoading = false;
 			if (ret_And_TelChargeRecordList == null) {
 				showShortToast("服务器繁忙，请稍候重试");
+				loadFailed = true;
+				textViewFooter.setText("加载失败，点击重试");
 			} else {
 				if (ret_And_TelChargeRecordList.ret.equals("OK")) {
 					// When ret is "OK", list is assumed non-null.
 					int count = ret_And_TelChargeRecordList.list.size();
+					pageIndex = page;
+					// A page shorter than PAGE_SIZE means the server has no more records.
+					hasMore = count >= PAGE_SIZE;
 					if(count != 0){
 						relativeLayout_no_data.setVisibility(View.GONE);
-						// This replaces the list reference. The adapter reads this field on every
-						// call, so notifyDataSetChanged picks up the new rows.
-						entity_TelChargeRecords = ret_And_TelChargeRecordList.list;
+						// The new rows are appended to the list field. The adapter reads this field
+						// on every call, so notifyDataSetChanged picks up the new rows.
+						entity_TelChargeRecords.addAll(ret_And_TelChargeRecordList.list);
 						recordAdapter.notifyDataSetChanged();
-					}else{
-						// An empty list shows the no-data layout and leaves the earlier empty list
-						// in place.
+					}else if(page == 1){
+						// An empty first page shows the no-data layout and leaves the earlier empty
+						// list in place.
 						relativeLayout_no_data.setVisibility(View.VISIBLE);
+					}
+					if (entity_TelChargeRecords.isEmpty()) {
+						listViewRecord.removeFooterView(textViewFooter);
+					} else if (hasMore) {
+						textViewFooter.setText("加载更多");
+					} else {
+						textViewFooter.setText("没有更多记录了");
 					}
 					super.onPostExecute(result);
 				} else {
 					showShortToast(ret_And_TelChargeRecordList.message);
+					loadFailed = true;
+					textViewFooter.setText("加载失败，点击重试");
 				}
 			}
 		}
